Resolving a record type whose schema is recursive never finishes. If a complex type contains an element of its own type, directly or through other types, the pruning keeps descending into that type until the stack overflows, and the activity gets no record type at all. Resolving such a record should complete: abstract and empty children are still pruned at every level that is reached, and the element that refers back to an enclosing type stays in the result. Record types that are not recursive must come out exactly as they do today, and the existing public methods must stay callable as they are.

The pruning is a depth-first walk. `resolveAbstractRecordChildren` goes over the record's direct children and passes each complex one to `removecomplexabstractchildElements`, which calls itself for the complex children it finds, with the child's type as the new type to prune and the current type as the new parent. Nothing in that call carries any memory of where the walk has already been. The arguments are the type, its parent, the element and the activity name, and none of them says which types are still being processed further up.

That is fine as long as the schema is a tree, but XML Schema lets a named complex type contain an element of that same type, and a category with a parent category is the ordinary example. The type graph then has a cycle, and the recursion follows it forever. Pruning doesn't break the cycle either, because the element that closes it has a concrete type with at least one child, namely that same element, so it is neither abstract nor empty.

Take a record R with an element `category` of type C, where C holds a simple `label` and an element `parent` of type C. Today the first call is made with C, R and `category`. It reaches `parent` and calls itself with C, C and `parent`. That call lists the children of C, reaches `parent` and makes the identical call again, until a StackOverflowError comes out of `resolveAbstractRecordChildren`. No argument changes after the second call, so a larger stack only delays the failure.

With a set of enclosing types, the same input ends quickly. The set starts as R alone. Entering C for `category` adds C. When `parent` is reached, the nested call tries to add C again, `add` returns false, and the call returns at once. The outer call finishes its children, takes C out, and the set is back to R alone. The record comes back with `category`, `label` and `parent` in place, which is the right shape: the user can still fill in a parent, and the type behind it is the same object that has just been pruned.

A cycle through two types works the same way. If A holds an element of type B and B holds an element of type A, the present calls go A, B, A, B without end. Under the new lines A and B are both entered, and the third call finds A in the set and stops. Anything prunable inside A or B is still handled, because each of them gets one complete walk on that path. Only the repeated entry is refused, so the maximum depth is bounded by the number of distinct types on a path.

The obvious alternative is a set of every type ever visited, never emptied. It would also terminate, but it would change results for ordinary schemas. Suppose two sibling elements share a type that ends up with no elements and no attributes. The first walk drops the first sibling, and the second sibling also has to be walked so that its own parent can drop it. A permanent visited set would skip that second walk and leave an empty element behind. So I track only the current path and remove each type when its walk ends. A fixed depth limit would be worse still, since it needs an arbitrary number and could cut off a deep but perfectly finite record.

The record type itself goes into the set before the loop starts. Termination doesn't strictly need that, because a record type reached again further down would be caught on its second nested entry. But its direct children are already being handled by the loop in `resolveAbstractRecordChildren`, and going over them again as nested children would do the work twice and could apply the nested handling to elements the loop is responsible for. Seeding the set avoids both.

I want the comparison to be by object identity. What matters is whether the walk is inside this very type object, since that is the object being altered in place. Two types with equal names, for instance a clone and the type it was cloned from, are different objects with separate contents and must each get their walk. An identity-based set states that outright instead of relying on how the schema library defines equality. If a clone's nested element refers to the type it was cloned from, that type is entered once and then recognised, so this case ends as well.

The four-argument `removecomplexabstractchildElements` is public, so it keeps its signature and starts a fresh, empty path before handing over to a private overload that carries the set. I leave the parent out of the set there, so that an outside call always walks the type it was given. The activity signatures for get, get all, delete, search, saved search and the listener go through `resolveAbstractRecordChildren` with a record type and an activity name, and that method keeps its parameters and its return value.

The early return leaves one follow-up to consider. After the nested call, the present code calls `removeabstractParent` for the current type, and it still will. When the nested call has stopped at an enclosing type, the current type normally still holds the element that led there, so it isn't empty and nothing is dropped. The set is taken back only at the normal end of a walk. If an exception escapes, the whole resolve is abandoned and the set goes with it, so a `finally` block would protect nothing.

For a record with no cycle, no type is ever met again while its own walk is open. Every `add` succeeds, the early return is never taken, and the same calls happen in the same order as now. I rely on the schema helper returning a list that tolerates removals during the walk, which the current pruning probably needs already; that is worth checking against a recursive type too.

A test should build the self-containing C and assert that resolving returns, with `parent` still present and an abstract element placed beside it gone. It should do the same for the A and B pair and for a record type that contains itself. The most valuable regression case is the pair of siblings sharing a type that becomes empty: both must disappear, which fails if someone later turns the path into a permanent visited set. A direct call to the public four-argument method with a recursive type should finish too.

@@ -4,14 +4,19 @@
  * and no attributes are removed from their parent. resolveAbstractRecordChildren walks the
  * record's direct children and hands each complex child to removecomplexabstractchildElements.
  * That method recurses down the tree and calls removeabstractParent after each change, which drops
- * parents that became empty. For the SavedSearch activity, matched ignoring case, extra fields are
- * stripped as well.
+ * parents that became empty. A type may contain itself, directly or through other types, so the
+ * recursion keeps the set of types it is currently inside and never enters one of them again; the
+ * element that refers back to such a type is kept. For the SavedSearch activity, matched ignoring
+ * case, extra fields are stripped as well.
  */
 package com.tibco.bw.palette.netsuite.design.schema;
 
 import com.tibco.bw.palette.netsuite.model.common.XSDSchemaUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -24,13 +29,17 @@
 
 		List<XSDElementDeclaration> childElementsList = XSDSchemaUtils
 				.getChildElements(clonedRecordType);
+		// The record type encloses everything below it, and its direct children are handled by
+		// this loop, so the recursion must not enter it again from further down.
+		Set<XSDTypeDefinition> enclosingTypes = newEnclosingTypes();
+		enclosingTypes.add(clonedRecordType);
 		for (XSDElementDeclaration child : childElementsList) {
 			XSDTypeDefinition elType = child.getTypeDefinition();
 			if (elType instanceof XSDComplexTypeDefinition) 
 			{
 				// Only complex types are passed on, which keeps the cast to
 				// XSDComplexTypeDefinition in the recursive method from failing.
-				removecomplexabstractchildElements(elType,clonedRecordType,child,activityName);
+				removecomplexabstractchildElements(elType,clonedRecordType,child,activityName,enclosingTypes);
 			}
 			//	field of saved search records that needs to be removed
 				if (activityName.equalsIgnoreCase("SavedSearch")) {
@@ -46,6 +55,24 @@
 
 	public static void removecomplexabstractchildElements(XSDTypeDefinition elType, XSDTypeDefinition clonedRecordType,XSDElementDeclaration clonedRecordElement, String activityName)
 	{
+		// A call from outside starts a new path, so the given type is always walked.
+		removecomplexabstractchildElements(elType, clonedRecordType,
+				clonedRecordElement, activityName, newEnclosingTypes());
+	}
+
+	/*
+	 * Does the pruning for one type. enclosingTypes holds the types whose walk is still open, from
+	 * the starting point down to the parent of elType. It is the same set on every level: each call
+	 * adds its own type on the way in and takes it out again on the way back.
+	 */
+	private static void removecomplexabstractchildElements(XSDTypeDefinition elType, XSDTypeDefinition clonedRecordType,XSDElementDeclaration clonedRecordElement, String activityName, Set<XSDTypeDefinition> enclosingTypes)
+	{
+		if (!enclosingTypes.add(elType))
+		{
+			// The type contains itself. Its open walk further up prunes this same object, and
+			// entering it again would never end.
+			return;
+		}
 		XSDComplexTypeDefinition abstype = (XSDComplexTypeDefinition) elType;
 		List<XSDElementDeclaration> childElements = XSDSchemaUtils
 				.getChildElements(elType);
@@ -79,8 +106,9 @@
 							else
 							{
 								// The recursion moves one level down: the child's type becomes the
-								// type to prune and the current type becomes its parent.
-								removecomplexabstractchildElements(elTypeDef,elType,e,activityName);
+								// type to prune and the current type becomes its parent. It returns
+								// at once for a type that already encloses this one.
+								removecomplexabstractchildElements(elTypeDef,elType,e,activityName,enclosingTypes);
 								removeabstractParent(elType, clonedRecordType,
 										clonedRecordElement);
 							}
@@ -94,7 +122,19 @@
 				}
 			}
 		}
+		// Only the current path is remembered. A sibling element of the same type needs its own
+		// walk, because its parent has to drop it too when the type ends up empty.
+		enclosingTypes.remove(elType);
 	}
+
+	private static Set<XSDTypeDefinition> newEnclosingTypes()
+	{
+		// Types are compared by identity: a clone and the type it was cloned from may look alike,
+		// but they are pruned separately.
+		return Collections
+				.newSetFromMap(new IdentityHashMap<XSDTypeDefinition, Boolean>());
+	}
+
 	public static void removeabstractParent(XSDTypeDefinition elType,XSDTypeDefinition clonedRecordType,XSDElementDeclaration clonedRecordElement)
 	{
 		if (elType == null || clonedRecordType == null)
